Values saved with putObject cannot be read back as typed values. Today a caller has to fetch the raw text with getString and then call parseObject or parseList themselves. For a string-keyed map, nothing gives properly typed values at all. It should be possible to read a stored object back in one call as a bean, as a list of a given element class, or as a map from strings to a given value class. Missing keys should still read as null. This would let the prefs store round-trip the objects it already writes, and make JSON maps parse as cleanly as lists do.

The class already handles half of a round trip. putObject serialises any value with a fresh Gson and stores the resulting text under the key. On the reading side there are only getString, getStringOr, getBoolean and hasKey, which hand back raw stored values or, for hasKey, whether a key is present. The JSON helpers parseObject and parseList sit in the same class, but nothing connects them to the stored text. A caller who stored a bean has to combine getString(key) with parseObject(..., clz) by hand, and every such caller repeats the same two steps.

The larger gap is maps. parseList exists because Gson needs a parameterised type to build typed elements, and ListTypeToken provides List of clazz for that. There is no equivalent for maps. One way to parse a JSON object into a map today is parseObject(json, Map.class). That passes a raw class, so Gson treats keys and values as plain Object.

Here is a concrete case. Suppose putObject("scores", m) is called with a map holding "a" → 1. It stores the text {"a":1}. Reading that back today through parseObject(getString("scores"), Map.class) gives a map whose value for "a" is the Double 1.0, because Gson's default number handling for untyped values produces doubles. A caller who wanted Integer values has no typed route through parseObject. With the new lines, getMap("scores", Integer.class) parses through a type that says Map of String to Integer, so "a" maps to the Integer 1. That assumes ViewCallHelper.jsonOf passes such text through unchanged, which is probably so for plain JSON.

I want three readers: getObject(key, clz), getList(key, clazz) and getMap(key, clazz). Each reads the stored text exactly as getString does and then hands it to parseObject, parseList or a new parseMap. Going through getString instead of opening the preferences again matters. It keeps the new methods on the same file, and I do not have to decode or choose a slice of the code table for them. The class comment already says all accessors work on one private preferences file, and getString is the accessor that reads strings from it. The parsing side goes through the existing parse methods, so stored text passes through ViewCallHelper.jsonOf like any other input, and the behaviour stays identical to what a caller doing it by hand gets today.

For maps I considered bending ListTypeToken into a general token carrying a raw type and an argument array. It is private, so that would be allowed. But its constructor, elementClassOf and getActualTypeArguments are built around exactly one element class, and its comment promises exactly that. A separate MapTypeToken with the same shape is clearer and leaves list parsing untouched. It reports Map.class as its raw type, no owner, and the arguments String.class and the value class. String is the right fixed key type, because JSON object keys are always strings and putObject only ever produces such text. Gson's map handling reads the key and value types from that ParameterizedType the same way its collection handling reads the element type from ListTypeToken.

parseMap mirrors parseList line for line. It applies the same ViewHelper.isEmpty early return of null, the same jsonOf pass and a new Gson per call. It calls parseListWith with a MapTypeToken, since that helper only casts its argument to Type and calls fromJson(String, Type). Adding a second, identically bodied helper just for maps would only duplicate it. Because the name parseListWith now undersells what it does, I give it a doc comment saying it accepts any Type, including both tokens. The unchecked cast to Map in parseMap rests on the token in the same way the cast to List rests on ListTypeToken.

getString returns null for a missing key, because it passes null as the default to getStringValue. parseObject and parseList start with ViewHelper.isEmpty(json), which probably treats null as empty, but I would rather not lean on that. Each new reader checks for null itself and returns null before any parsing. An absent key therefore gives null on all three paths without relying on how isEmpty treats null.

A second kind of null comes from putObject itself. Its comment notes that a null value is written as the text "null". Gson's fromJson on "null" returns null for a class, a list type or a map type alike. So reading back a stored null also gives null, probably after jsonOf leaves the text alone. That makes an absent key and a stored null look the same through the new readers, exactly as getBoolean already makes an absent key and a stored false look the same. hasKey is already the tool that tells those apart. I add a short comment in hasKey saying it also separates a stored null object from a missing key, and I extend the putObject comment to say that the readers return that text as null.

Some edge cases are worth stating. Passing a primitive class such as int.class as the value or element class does not work. Gson refuses primitive type arguments when it canonicalises a parameterised type, so callers should pass Integer.class, just as parseList already requires. Reading a key that was written with putString but holds non-JSON text fails inside Gson with a syntax exception, the same as calling parseObject on that text today. Nothing in the new lines swallows errors, because the existing parse methods do not either. A key written by putBoolean is stored as a boolean, not a string, so getString on it will probably throw a ClassCastException from the preferences. The new readers inherit that, which is consistent with the existing readers.

No existing method changes. putString, putBoolean, putObject, getString, getBoolean, hasKey, parseObject, parseList, parseWith, parseListWith, toJsonWith and the code table keep their bodies, so callers that use getString, parseObject, putString, getBoolean and parseList keep receiving what they receive now. ListTypeToken is untouched. The stored format does not change either: the new methods only read what putObject already wrote.

The new code needs one import, java.util.Map. Everything else it calls, including Gson, Type, ParameterizedType and the existing static helpers, is already used in the class. The class-level comment currently says JSON is converted "to beans, to lists and back". It needs to mention string-keyed maps and the three read-back methods, or it will be incomplete the moment they exist.

For tests I want a few things pinned down. A bean written with putObject and read with getObject compares field for field. A list of beans written and read with getList gives elements of the bean class rather than maps. A map of String to Integer read with getMap gives Integer values, where parseObject with Map.class gives Double. A missing key gives null from all three readers. A putObject(key, null) reads back as null while hasKey(key) is true. parseMap on an empty string returns null without reaching Gson. A test for parseList with a User element class should keep passing unchanged.

I keep the comment style of the file: a short javadoc header in its terse form for the new json2map method, fuller javadoc for the readers, and line comments inside bodies where a reason is not obvious. The new methods are public static like their siblings, and the token is a private static nested class like ListTypeToken.

@@ -1,6 +1,9 @@
 /*
  * Stores strings, booleans and Gson-serialized objects in a private SharedPreferences file, and
- * converts JSON to beans, to lists and back. Each accessor opens the file through
+ * converts JSON to beans, to lists, to string-keyed maps and back. Objects stored with putObject
+ * can be read back as beans, lists or maps through getObject, getList and getMap, which read the
+ * stored text as getString does and parse it as parseObject, parseList and parseMap do. Each
+ * accessor opens the file through
  * ObjectCastHelper.openPrefs with GuardedCalls.appContext() and a name decoded from its own slice
  * of the shared code table, then reads from it or edits it. Writes put one value into an editor
  * and finish with CompatUtil.apply. Parsing passes the input through ViewCallHelper.jsonOf, then
@@ -33,6 +36,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonPrefs {
 
@@ -66,7 +70,7 @@
         SharedPreferences.Editor editor = CastHelper.edit(ObjectCastHelper.openPrefs(GuardedCalls.appContext(),
                 DanmuViewHelper.decodeChars(getCodeTable(), 52, ObjectAccessHelper.seed ^ 0x197, 964), Context.MODE_PRIVATE));
         // A new Gson is built per call; a null value is written as the text "null", as Gson's
-        // toJson gives for null.
+        // toJson gives for null. getObject, getList and getMap read that text back as null.
         String json = toJsonWith(new Gson(), value);
         UiHelper.putText(editor, key, json);
         CompatUtil.apply(editor);
@@ -82,6 +86,38 @@
     public static String getString(String key) {
         return ObjectCastHelper.getStringValue(ObjectCastHelper.openPrefs(GuardedCalls.appContext(),
                 ViewHelper2.decodeChars(getCodeTable(), 22, CastCallUtil.seed ^ 0xf4, 1988), Context.MODE_PRIVATE),key,null);
+    }
+
+    /**
+     * Reads back a value stored with putObject as a bean of the given class. A missing key gives
+     * null, and so does the text "null" that putObject writes for a null value.
+     */
+    public static <T> T getObject(String key, Class<T> clz) {
+        // The stored text is read as getString reads it and parsed as parseObject parses any
+        // other JSON, so the result matches doing both steps by hand.
+        String json = getString(key);
+        if (json == null) return null;
+        return parseObject(json, clz);
+    }
+
+    /**
+     * Reads back a list stored with putObject, with elements of the given class. A missing key
+     * or a stored null gives null.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        String json = getString(key);
+        if (json == null) return null;
+        return parseList(json, clazz);
+    }
+
+    /**
+     * Reads back a map stored with putObject, with string keys and values of the given class. A
+     * missing key or a stored null gives null.
+     */
+    public static <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        String json = getString(key);
+        if (json == null) return null;
+        return parseMap(json, clazz);
     }
     public static boolean getBoolean(String key) {
         // A missing key reads as false, so a stored false and an absent key look the same; hasKey
@@ -91,6 +127,8 @@
     }
 
     public static boolean hasKey(String key){
+        // Also tells a stored null object (the text "null") from a missing key, which getObject,
+        // getList and getMap both read as null.
         return ConfigCastHelper.contains(ObjectCastHelper.openPrefs(GuardedCalls.appContext(),
                 ResponseHelper.decodeChars(getCodeTable(), 0, ViewUtils.seed ^ 0x16b, 1273), Context.MODE_PRIVATE), key);
     }
@@ -117,12 +155,28 @@
     }
 
     /**
+     * json2map
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> clazz) {
+        if (ViewHelper.isEmpty(json)) return null;
+        String decoded = ViewCallHelper.jsonOf(json);
+        // MapTypeToken stands for Map of String to clazz, so with clazz = Integer.class the values
+        // come back as Integer rather than the Double a raw Map type would give; JSON object keys
+        // are always strings. The unchecked cast relies on that.
+        return (Map) parseListWith(new Gson(), decoded, new MapTypeToken(clazz));
+    }
+
+    /**
      * Parameters are typed Object and cast here: gson must be a Gson, json a String and typeOfT a
      * Class, or a ClassCastException is thrown.
      */
     public static Object parseWith(Object gson, Object json, Object typeOfT) {
         return ((Gson) gson).fromJson((String) json, (Class) typeOfT);
     }
+    /**
+     * Parses json into any generic Type, not only lists: parseList passes a ListTypeToken and
+     * parseMap a MapTypeToken. gson must be a Gson, json a String and objectType a Type.
+     */
     public static Object parseListWith(Object gson, Object json, Object objectType) {
         return ((Gson) gson).fromJson((String) json, (Type) objectType);
     }
@@ -152,6 +206,35 @@
         public Type getRawType() {
             // Gson uses this raw type to pick its collection handling for the result.
             return List.class;
+        }
+    }
+
+    /**
+     * Describes the generic type Map with two type arguments: String for the keys and the value
+     * class given to the constructor.
+     */
+    private static class MapTypeToken implements ParameterizedType {
+        Class valueClass;
+        public MapTypeToken(Class clazz) {
+            this.valueClass = clazz;
+        }
+        public static Class valueClassOf(Object token) {
+            return ((MapTypeToken) token).valueClass;
+        }
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A new two-element array per call: the key type, then the stored value class.
+            return new Type[]{String.class, valueClassOf(this)};
+        }
+        @Override
+        public Type getOwnerType() {
+            // Map is a top-level interface, so the type has no owner.
+            return null;
+        }
+        @Override
+        public Type getRawType() {
+            // Gson uses this raw type to pick its map handling for the result.
+            return Map.class;
         }
     }
 
